On the first registration screen, every tap acts at once, however quickly it follows the last one. A hurried double tap on back can leave two screens. On the verify button it asks for the registration check twice, and on an agreement or policy link it opens the page twice. A second sent-code signal can also arrive after the screen has moved on, and navigation then fails.

A quick repeat of a tap on any of these should be ignored, and the verification step should open only once. Link text, colour, targets and deliberate later taps should stay as they are.

The handler behind this screen's buttons is direct to the point of being fragile. navigateBack finds the controller and calls navigateUp, and onRegisterClick calls viewModel.checkRegister, with nothing in front of either. The two links are the same: each onClick calls startActivity with a new Intent. Whatever number of taps the system delivers, that many actions run.

That matters because none of these actions takes effect on the screen immediately. An activity start needs a moment before the new window covers the old one, and a fragment leaving through navigation can stay touchable for a few frames. A double tap fits easily in that gap. Two starts put two copies of the agreement page on the stack unless the activity declares a launch mode that prevents it, which still has to be checked. Two navigateUp calls can pop the screen beneath this one as well.

The verify button has a second stage. A tap only asks the view model to check, and the result comes back through codeSent. When the observer sees true it navigates by R.id.action_registerFragment_to_inputRegisterVerifyFragment and then sets the flag to false. Two requests in flight can probably produce two true values. The first one moves the controller to the verification screen. If the second arrives while this view is still observing, the same action id is looked up from the new destination, where it is probably not declared, and the navigation library answers that with an IllegalArgumentException.

So there are two causes, and I want to treat each where it arises. Repeated taps are an input problem and belong at the point where the tap is received. A late codeSent is a navigation problem, because a slow reply can follow two taps that are seconds apart and both quite deliberate. No tap filter can rule that out, so the observer needs its own check of where the controller stands.

For the taps I add a small nested class, TapGate, which remembers when it last accepted a tap and refuses another within REPEAT_TAP_WINDOW_MS, set to 600 milliseconds. I take the time from SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network and could then hold a control shut for a long while. The stored time starts at minus one window, so the very first tap always passes, even soon after boot.

Take taps on the agreement link at 10000, 10150 and 10600 on that clock. At present all three run startActivity. With the gate, the first passes and 10000 is stored. The second is 150 milliseconds later, which is below 600, so it returns without opening anything. The third is exactly 600 later, and because the comparison is strictly less than, it passes. A refused tap leaves the stored time alone, so someone who taps steadily gets through again instead of being locked out for as long as they continue.

I considered disabling the verify button until the answer comes back. That gives a tighter guarantee, but the fragment only learns about success, through codeSent. If the check fails or the phone number is rejected, nothing in this handler says when to enable the button again, and a dead button is worse than a repeated request. A short window always recovers by itself.

For the links, another candidate is the single-top flag on the Intent. It would collapse two starts of the same activity, but not a quick tap on one link followed by the other, which would still stack both pages. I therefore let the two links share one gate, linkGate. Back and verify each get their own inside RegisterClickHandler, because someone who presses verify and immediately changes their mind should not have the back tap swallowed.

The late signal I handle by asking the controller's current destination whether it knows the action. getAction returns null when neither the destination nor its parent graphs declare it. In that case the observer skips navigate but still sets codeSent to false, as it does today, so the stale true is not redelivered later. I prefer this to comparing against a destination id, since the action id is already what the observer depends on and the question becomes precisely whether navigate can resolve it. If there is no current destination at all, I leave the call to navigate as it is, so that unusual state behaves as before.

Concretely, suppose codeSent becomes true twice before this view is torn down. Today the first true navigates and the second calls navigate from the verification screen, which throws if the action belongs only to this screen. With the check, the first true finds the action and navigates, while the second finds none, clears the flag and does nothing else. The false values set in between fail the if, as they do now.

The two link blocks are copies of each other except for the string and the activity class. Putting the gate in both would add a third thing to keep in step, so I fold them into one inner class, AgreementLinkSpan, that takes its target, plus a helper, appendAgreementLink, that wraps the text and appends it. The drawing stays identical: super.updateDrawState runs first and then the colour #29B6FF is set, and the span still runs from 0 to the text length with SPAN_EXCLUSIVE_EXCLUSIVE. The agreement link is still appended before the joining text and the policy link after it.

The target is typed as Class<?>, because that is all the Intent constructor needs and it adds no new requirement on the two activities. The data binding code holds a RegisterClickHandler and the layout's clicks go through it, so the class stays public and both methods keep their names and parameters. The opening comment of the file says that a true codeSent navigates, which would no longer be the full story, so I bring it up to date too.

There is one cost. If checkRegister rejects the input at once, a corrected second tap within 600 milliseconds is ignored. Correcting a number or ticking a box and then reaching the button normally takes longer than that, so I accept it. The window also does not promise a single request: a tap at 700 milliseconds while the first check is pending still goes out. That is the deliberate later tap that should keep working, and the destination check keeps its consequences harmless for navigation.

Tests should control the clock and pin down the boundary: a second tap at 599 milliseconds is refused and one at 600 is accepted. They should show that a tap on one link blocks the other within the window, and that verify does not block back. For navigation, a test should post true twice to codeSent against a test controller and expect one move to the verification destination, no exception, and a final value of false. A last check that both links keep their text, order and colour guards the merged span code.

@@ -1,8 +1,10 @@
 /*
  * First registration step: phone number entry, an agreement checkbox with two link spans, and a
  * button that asks the view model to check the registration. When the view model's codeSent value
- * turns true, the fragment navigates to the verification-code screen and clears the flag. The
- * checkbox and the view model's agreed value are kept in sync in both directions. The view model
+ * turns true, the fragment navigates to the verification-code screen, unless it has already left
+ * for it, and clears the flag. A quick repeat of a tap on back, on the button or on a link is
+ * ignored, so that one gesture opens or leaves one screen. The checkbox and the view model's
+ * agreed value are kept in sync in both directions. The view model
  * is the same type used by the following register steps. It is injected in initArguments and read
  * throughout initViews.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -25,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.galrato.basemodule.base.BaseApplication;
@@ -43,17 +47,59 @@
 public class RegisterFragment extends BaseFragment<FragmentRegisterBinding, RegisterViewModel> {
 
     /**
+     * How long after an accepted tap a further tap counts as a repeat of it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Tells a deliberate tap from the quick repeat of one. A tap is accepted when no other was
+     * accepted within the last REPEAT_TAP_WINDOW_MS. A refused tap does not restart the window,
+     * so someone who keeps tapping is let through again rather than locked out.
+     */
+    private static class TapGate {
+        // One full window in the past, so the first tap is always accepted.
+        private long lastAcceptedAt = -REPEAT_TAP_WINDOW_MS;
+
+        boolean accept(){
+            // elapsedRealtime is unaffected by changes to the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedAt < REPEAT_TAP_WINDOW_MS) {
+                return false;
+            }
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Shared by both links of the agreement line, so that tapping one right after the other does
+     * not stack two pages.
+     */
+    private final TapGate linkGate = new TapGate();
+
+    /**
      * Bound into the layout as its event listener in bindExtraVariables; its methods serve the
      * layout's click bindings.
      */
     public RegisterClickHandler clickHandler = new RegisterClickHandler();
 
     public class RegisterClickHandler {
+        // Separate gates: a tap on the button must not swallow a tap on back.
+        private final TapGate backGate = new TapGate();
+        private final TapGate registerGate = new TapGate();
+
         public void navigateBack(View v){
+            // A second navigateUp would leave the screen below this one as well.
+            if (!backGate.accept()) {
+                return;
+            }
             Navigation.findNavController(v).navigateUp();
         }
 
         public void onRegisterClick(){
+            if (!registerGate.accept()) {
+                return;
+            }
             // The view model decides whether to send a code; this fragment only reacts later
             // through codeSent.
             viewModel.checkRegister();
@@ -77,7 +123,14 @@
                     // Any view in the fragment's hierarchy can locate the NavController; the
                     // button is used here only as the anchor.
                     NavController navController = Navigation.findNavController(getBinding().btnGetVerify);
-                    navController.navigate(R.id.action_registerFragment_to_inputRegisterVerifyFragment);
+                    // A second codeSent can arrive when the controller has already moved on. The
+                    // action is then unknown to the current destination and navigate would throw.
+                    NavDestination current = navController.getCurrentDestination();
+                    boolean alreadyLeft = current != null
+                            && current.getAction(R.id.action_registerFragment_to_inputRegisterVerifyFragment) == null;
+                    if (!alreadyLeft) {
+                        navController.navigate(R.id.action_registerFragment_to_inputRegisterVerifyFragment);
+                    }
                     // Reset after navigating so that the value LiveData redelivers when this view
                     // is observed again does not trigger a second navigation.
                     viewModel.codeSent.setValue(false);
@@ -116,30 +169,10 @@
             }
         });
 
-        String agreementText=getString(R.string.login_agreement_highlight);
-        SpannableString agreementSpan = new SpannableString(agreementText);
-        // The span covers the whole highlighted string (from 0 to its length), so every character
-        // of it is clickable.
-        ClickableSpan agreementClick=new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(getContext(), AgreementActivity.class));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds){
-                // The color is set after super, so the default link styling from super, such as
-                // the underline, stays and only the text color changes.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#29B6FF")); //设置文字颜色
-
-            }
-        };
-        agreementSpan.setSpan(agreementClick,  0, agreementText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A transparent highlight keeps a tapped link from showing a colored press background.
         tvClickableText.setHighlightColor(Color.TRANSPARENT);
         // append adds to the view's existing text rather than replacing it.
-        tvClickableText.append(agreementSpan);
+        appendAgreementLink(tvClickableText, getString(R.string.login_agreement_highlight), AgreementActivity.class);
         tvClickableText.append(getString(R.string.login_agreement_hint_and));
         // Returning true marks long presses on this text as handled, so they go no further.
         tvClickableText.setOnLongClickListener(new View.OnLongClickListener() {
@@ -148,27 +181,50 @@
                 return true;
             }
         });
-        String policyText=getString(R.string.login_policy_highlight);
-        SpannableString policySpan = new SpannableString(policyText);
-        ClickableSpan policyClick=new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(getContext(), UserPolicyActivity.class));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds){
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#29B6FF")); //设置文字颜色
-
-            }
-        };
-        policySpan.setSpan(policyClick,  0, policyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvClickableText.append(policySpan);
+        appendAgreementLink(tvClickableText, getString(R.string.login_policy_highlight), UserPolicyActivity.class);
         // ClickableSpan taps only reach onClick when the TextView has a movement method; this one
         // is the project's LinkClickMovementMethod.
         tvClickableText.setMovementMethod(new LinkClickMovementMethod());
 
+    }
+
+    /**
+     * Appends linkText to textView as a link that opens the target activity.
+     */
+    private void appendAgreementLink(TextView textView, String linkText, Class<?> target){
+        SpannableString linkSpan = new SpannableString(linkText);
+        // The span covers the whole highlighted string (from 0 to its length), so every character
+        // of it is clickable.
+        linkSpan.setSpan(new AgreementLinkSpan(target), 0, linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.append(linkSpan);
+    }
+
+    /**
+     * A link of the agreement line. It opens its target activity, unless a link of the line was
+     * opened a moment ago.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final Class<?> target;
+
+        AgreementLinkSpan(Class<?> target){
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (!linkGate.accept()) {
+                return;
+            }
+            startActivity(new Intent(getContext(), target));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds){
+            // The color is set after super, so the default link styling from super, such as
+            // the underline, stays and only the text color changes.
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#29B6FF")); //设置文字颜色
+        }
     }
 
     @Override
